The print progress dialog assumes the total page count is always known. Until the first update arrives, the bar sits empty, as if nothing were happening. If an update comes in with a total of zero, which can happen while the document is still being counted, the percentage calculation divides by zero and crashes the dialog.

The dialog should instead show that work is going on, with an indeterminate bar and just the loading title, until a positive total is reported. After that it should switch to the usual percentage and "page x of y" label.

Today the dialog finds the progress bar and the message line once, in the constructor, and keeps references to them. `updateProgress(currentIndex, totalPages)` does three things in order. It returns early when there is no bar. It sets the bar to `(currentIndex * 100) / totalPages`, which truncates. Then it rewrites the label as the loading title, a dash and the formatted `PAGE_X_OF_Y` string. Nothing in the constructor touches the bar's mode, so until the first update it shows whatever the layout gives it, probably an empty determinate bar.

The gap is that the method assumes `totalPages` is a real, positive count. With a total of zero, the integer division throws an ArithmeticException before the label line is even reached. A negative total gives a negative percentage and a nonsense label such as "page 2 of -1". The PDF viewer calls `updateProgress(currentProgress, total)` with values it tracks itself during printing. Whether `total` can be zero early on depends on how the print adapter reports its page count, and that still has to be checked. The dialog should not depend on it either way.

A progress bar already has a natural way to say "working, amount unknown": indeterminate mode. So the feature is this. The dialog opens with the bar indeterminate. Any update whose total is zero or less keeps it indeterminate and shows only the loading title. The first update with a positive total switches the bar back to determinate and shows the percentage as before. The constructor sets the initial mode right after it resolves both views, guarded the same way the rest of the class guards a missing bar. `updateProgress` gains a branch right after its existing null check.

One alternative the code suggests is to clamp or default the total, for example treating zero as one. That would avoid the crash but show a full bar, or a label like "page 0 of 1", while nothing is known, which is misleading. Another is to leave the label untouched when the total is unknown. But then the dialog could keep showing a stale "page x of y" from an earlier update. Writing just the `PRINT_LOADING` text is honest and needs no new string resource. There is no "y" to put into `PAGE_X_OF_Y`, and I don't want to invent a page-only wording.

I keep the existing contract that without a bar nothing is updated, not even the label. The new branch sits after that check, so a dialog whose layout lacks the bar still ignores every update. The message view stays optional inside the branch, checked the same way as in the known-total path. In the determinate path I call `setIndeterminate(false)` before `setProgress`. That way an update with a positive total always leaves the bar showing the percentage, whether it follows the constructor's initial state or an earlier unknown-total update. The call is cheap when the bar is already determinate. I also name the factor 100 as a small constant so the percentage line reads as what it is. The truncation comment stays true: page 3 of 12 still gives 300 / 12 = 25, and page 1 of 3 still gives 33.

Two examples. With `updateProgress(3, 12)` the current code sets the bar to 25 and writes the title, " - " and the page string filled with "3" and "12". The new code does the same, plus the `setIndeterminate(false)` call. With `updateProgress(2, 0)` the current code throws on the division. The new code sets the bar indeterminate, writes only the loading title and returns, so no division happens. `updateProgress(0, -1)` goes down the same indeterminate path instead of producing a percentage of 0 over a negative total.

Edge cases I leave alone on purpose. A `currentIndex` above the total, or a negative one, still yields a percentage outside 0..100 exactly as today. That is a separate concern, and the bar clamps it itself. Going from a known total back to an unknown one turns the bar indeterminate again and drops the page part of the label, which matches the rule "unknown total means no page count shown". The cancel button and its callback are untouched.

Callers notice two things. The bar is animated rather than empty before the first update. And a zero or negative total no longer crashes but shows the indeterminate state. The class comment at the top promises that repeated calls move the bar and rewrite the label. I extend it to describe the indeterminate start and the zero-or-less rule. I also widen the comment above `updateProgress` so it states the same rule where the method is defined.

A test should pin down four things. A fresh dialog has an indeterminate bar. `updateProgress(2, 0)` does not throw, leaves the bar indeterminate and sets the label to exactly the loading title. A following `updateProgress(3, 12)` makes the bar determinate with progress 25 and the full "page x of y" label. And a layout without the progress bar still ignores both kinds of update without touching the label.

@@ -2,7 +2,8 @@
  * Shows print progress in an inflated layout that holds a progress bar and a message line, with a
  * cancel button that dismisses the dialog and calls DoneCallback.onDone. References to both views
  * are kept after construction, so updateProgress can be called repeatedly to move the bar and
- * rewrite the label.
+ * rewrite the label. The bar starts indeterminate and stays so while the total page count is not
+ * known (zero or less); the first update with a known total switches it to a percentage.
  */
 package app.dialogs;
 
@@ -20,6 +21,9 @@
 public final class ProgressDialog extends CustomDialog {
     private TextView messageView;
     private ProgressBar progressBar;
+
+    // Progress value of a full bar.
+    private static final int FULL_PERCENT = 100;
 
     public ProgressDialog(
             Context context,
@@ -40,6 +44,11 @@
         View messageView = inflate.findViewById(R.id.dialog_message);
         this.messageView = messageView instanceof TextView ? (TextView) messageView : null;
 
+        // Until updateProgress reports a known total, the bar only shows that work is going on.
+        if (this.progressBar != null) {
+            this.progressBar.setIndeterminate(true);
+        }
+
         addCustomView(inflate);
 
         getYesButton().setOnClickListener(view ->
@@ -55,16 +64,29 @@
         doneCallback.onDone();
     }
 
-    // Shows the progress as a percentage and as a "page x of y" label.
+    // Shows the progress as a percentage and as a "page x of y" label. A total of zero or less
+    // means the page count is not known yet: the bar turns indeterminate and the label shows only
+    // the loading title, so the percentage is never computed against such a total.
     public final void updateProgress(int currentIndex, int totalPages) {
         ProgressBar progressBar = this.progressBar;
         // Without a bar nothing is updated, not even the label.
         if (progressBar == null) {
             return;
         }
+        if (totalPages <= 0) {
+            // The total is not known yet: keep the bar moving without a percentage and show only
+            // the loading title, since there is no "y" to put in "page x of y".
+            progressBar.setIndeterminate(true);
+            TextView messageView = this.messageView;
+            if (messageView != null) {
+                messageView.setText(messageView.getContext().getString(R.string.PRINT_LOADING));
+            }
+            return;
+        }
+        progressBar.setIndeterminate(false);
         // The percentage is an integer and is truncated: page 3 of 12 gives 300 / 12 = 25, and
         // page 1 of 3 gives 100 / 3 = 33.
-        progressBar.setProgress((currentIndex * 100) / totalPages);
+        progressBar.setProgress((currentIndex * FULL_PERCENT) / totalPages);
 
         TextView messageView = this.messageView;
         if (messageView != null) {
